The services menu jumps back to its first entry every time the user returns to it. Someone who scrolls down, opens a service and comes back has to find their place again. Keep the scroll position when the user returns to the same menu. The entries must still reflect the current profile and offers, and a menu whose entries have changed should open at the top.

Each resume replaces `menuAdapter`, as its KDoc says, and the setup then assigns the new adapter to `rvServices` and submits the entries. Giving a `RecyclerView` a new adapter removes the rows it has laid out. With no rows left to anchor on, a linear layout manager starts its next layout at position 0. Nothing in this block reads the position beforehand, so it is lost even when the entries are exactly the same.

The obvious alternative is to keep one adapter for the life of the view. However, `MenuAdapter` receives the energy offer, the station offer and the system profile through its constructor, so a retained instance would probably show outdated values after a change. I prefer to keep rebuilding it and carry the position across. The layout manager already supports this: `onSaveInstanceState()` captures the anchor position and its offset, and `onRestoreInstanceState()` applies them at the next layout. The capture has to happen before the adapter is assigned, while the old rows still exist.

A position only makes sense for the list it was taken from, and the `when` chooses between three lists. I therefore let the `when` produce the list as a value, remember the last one shown in `displayedServices`, and capture the position only if the two are equal. This means choosing the list before attaching the adapter, but the mapping itself stays as it is: V2 and V3 get their own lists, and any other version gets `SERVICE_SETTING_V1`. Comparing lists is also more precise than comparing versions, because two versions that both fall back to `SERVICE_SETTING_V1` show the same menu.

Suppose the profile is V2 and the first visible row is at position 6. Today the return to the screen lays the list out from position 0. With the new lines, `displayedServices` equals `SERVICE_SETTING_V2`, so the state anchored at position 6 is saved and handed back after `submitList`, and the row at position 6 is the first visible one again. If the profile moves from V2 to V3 in the meantime and those lists differ, `scrollState` is null and the menu opens at the top, as it does now.

A newly created view has no adapter yet, so the `adapter != null` check skips the capture even if `displayedServices` still holds a list from an earlier view. That leaves any state the framework restores for the new view alone. `rvServices` and its layout manager are both accessed with safe calls, so a missing one simply means that nothing is restored. `newInstance()`, which `MenuAdapter` calls, needs no change. A test should scroll the list, pause and resume the fragment, and check the first visible position. It should then repeat this with a profile version that selects different entries and expect position 0. It still has to be checked that `rvServices` scrolls itself in every layout variant, because this does not cover an enclosing scroll container.

@@ -42,6 +42,11 @@
      * Assigned only in initUI, and replaced on each resume.
      */
     private lateinit var menuAdapter: MenuAdapter
+    /**
+     * Entries submitted by the last initUI, or null before the first one. A scroll position is
+     * only carried over to a new adapter that shows these same entries.
+     */
+    private var displayedServices: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +92,31 @@
         // The cast on requireActivity() throws ClassCastException unless the host activity is an
         // AbsActivity.
         menuAdapter = MenuAdapter(requireActivity() as AbsActivity, UtilsV3.getBundleEnergyOffer(mCustomerSiteDataStore.customerSite), UtilsV3.getBundleStationOffer(mCustomerSiteDataStore.customerSite), mCustomerDataStore.systemProfile, mInstallManager,false)
+
+        val version = mCustomerDataStore.systemProfile.version
+        // V2 and V3 each get their own list, and every other version value falls back to
+        // SERVICE_SETTING_V1.
+        val services = when(version) {
+            SystemProfile.Version.V2 -> SERVICE_SETTING_V2
+            SystemProfile.Version.V3 -> SERVICE_SETTING_V3
+            else -> SERVICE_SETTING_V1
+        }
+
+        // Read before the new adapter is attached, since attaching it drops the laid out rows and
+        // the scroll position with them. A new view has no adapter yet and nothing to carry over.
+        val scrollState = binding.rvServices
+            ?.takeIf { it.adapter != null && displayedServices == services }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
         binding.rvServices?.apply {
             // Lets the RecyclerView's size change with its content.
             setHasFixedSize(false)
             adapter = menuAdapter
         }
-
-        val version = mCustomerDataStore.systemProfile.version
-        // V2 and V3 each get their own list, and every other version value falls back to
-        // SERVICE_SETTING_V1.
-        when(version) {
-            SystemProfile.Version.V2 -> {
-                menuAdapter.submitList(SERVICE_SETTING_V2)
-            }
-            SystemProfile.Version.V3 -> {
-                menuAdapter.submitList(SERVICE_SETTING_V3)
-            }
-            else -> menuAdapter.submitList(SERVICE_SETTING_V1)
-        }
+        menuAdapter.submitList(services)
+        displayedServices = services
+        scrollState?.let { binding.rvServices?.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
